Every mapping in this callback class is picked by a bare integer: call sites write things like a kind of 9, 12 or 0 with nothing to say that 9 reads one text column and 12 builds a favorite row. Inside the class, comments also refer to other kinds by number. A wrong number is never rejected. It simply gives the wrong mapping, and any unknown value quietly builds a DbLearn. Each kind should have a public, self-describing name that callers and the class itself can use. The existing numbers must keep their meaning so current call sites still work.

The class is a single Callback whose behaviour depends entirely on the int it receives at construction. invoke switches on kind, and each case casts the argument and does one small job. Kinds 0 and 11 to 15 and the default build records from a Cursor. Kinds 9 and 10 read one column by index. Kinds 1, 2, 3, 6 and 8 only cast or unbox. Kind 7 returns whether the argument is null. Kinds 4 and 5 set slide animations. Nothing in the type system ties a number to a meaning, so the meaning lives only in the switch and in the comments next to it.

Callers feel this most. Elsewhere in the program the mapper is created as new CursorMapper(9) for a column read, new CursorMapper(dao, 12) when querying the Favorite table, new CursorMapper(8) for something held as a progress callback, and CursorMapper(database, 0) from Kotlin. None of those literals says what it selects. The default branch also accepts every value it does not list, negative ones included. So a slip such as 21 for 12 does not fail. It quietly produces DbLearn objects from a row that may not even have a planId column.

The same numbers appear inside the class. The comment above the navigation case says "a kind-5 mapper overwrites them". The case 5 comment says "kind 4 relies on this". The nested mapper is created with new CursorMapper( 5 ). The switch depends on itself through a literal that only the comments explain. A reader has to jump to case 5 to learn that it sets four slide animations.

What I want is a public static final int for every kind, with a short Javadoc saying what the kind does. The case labels and the internal references will use those names. The numbers stay exactly as they are. Stored numbers and call sites that still pass literals keep getting the same branch, and new code can say FAVORITE_ROW or COLUMN1_STRING instead of 12 or 9.

I considered replacing the int with an enum, since that would let the compiler reject unknown values outright. But the constructors take an int and callers in Java and Kotlin pass ints today. The kind field is public and final, so other code may read it as an int. An enum would break every one of those call sites at once. Compile-time int constants are a drop-in replacement: they can be case labels in the existing switch, and a caller passing 12 is indistinguishable from one passing FAVORITE_ROW.

I also considered factory methods per kind, one per mapping. That would still need the numbers underneath and would add a second way to say the same thing. Plain constants are the smallest surface that gives every kind a name, and they read naturally at a call site that already uses the constructor.

Naming the kinds is mostly straightforward where the behaviour is distinctive. WORD_TEST, WORD_RECORD, FAVORITE_ROW, DB_PLAN and DB_PART name the record each kind builds. DB_LEARN_FROM_DAO marks the kind that hands the row to DbLearnDao.fromCursor rather than reading columns itself. COLUMN1_STRING and COLUMN0_INTEGER name the fixed column index and the type read from it. CHECK_STRING, UNBOX_INT, UNBOX_DOUBLE, IS_NULL, NAV_SLIDE_OPTIONS and SLIDE_ANIM describe what the argument-only and animation kinds actually do.

Kinds 2, 6 and 8 are the awkward part, because their bodies are identical: each unboxes an Integer and returns the unit value. I keep them as three constants rather than folding 6 and 8 into 2. Some caller may probably still compare kind against the number it passed, and merging would silently change what kind reads back. The names UNBOX_INT_RESULT and UNBOX_INT_PROGRESS follow the call sites that use them, where 8 is held as a progress callback and 6 is probably handed to a result dispatcher. Their Javadoc states plainly that they behave exactly like UNBOX_INT, so nobody goes looking for a difference that does not exist.

The default branch also needs a name. It builds a DbLearn, and today the only way to ask for that on purpose is to pick some number the switch does not list. I give it DB_LEARN with the value 16, the first value after the listed ones, and add case DB_LEARN directly above default. That label changes nothing, because 16 already fell through to default. It gives callers a deliberate way to ask for a DbLearn, and the comment can now say that DB_LEARN and any kind without its own constant map the row that way.

The comments that use numbers have to follow. The class header says kinds 1 to 8 check or unbox and all but kind 7 return UnitValue.INSTANCE. That stays true, so I only add a sentence pointing to the constants and promising that the numbers do not change. The field's Javadoc keeps its statement that anything outside 0 to 15 reaches the default branch, and adds that this is what DB_LEARN does. The comment above the cast-only kinds names them instead of listing 1, 2, 3, 6 and 8. The navigation comment speaks of a SLIDE_ANIM mapper. The animation comment says NAV_SLIDE_OPTIONS relies on it. The nested new CursorMapper( 5 ) becomes new CursorMapper( SLIDE_ANIM ).

Two examples show that behaviour is unchanged. new CursorMapper(dao, 12) today reaches case 12, reads bookId and wordId into a FavoriteRow, and returns it. Afterwards 12 equals FAVORITE_ROW, the label is case FAVORITE_ROW, and the same FavoriteRow comes back. new CursorMapper(16) today finds no case and builds a DbLearn in the default branch. Afterwards it matches case DB_LEARN, which sits directly on default, and builds the identical DbLearn. A value such as -3 still reaches default exactly as before.

Ordering inside the navigation case is unaffected. The builder still starts all four animation values at -1 and runs the nested mapper before copying into the NavOptionsConfig. That mapper now receives SLIDE_ANIM, which is the same 5. The existing comment about copying only after the inner invoke remains accurate and stays next to the code it describes.

A test should pin the values of all seventeen constants to 0 through 16. Those numbers are the real contract with existing call sites, and a careless renumbering would break them silently. It should also check two things: that new CursorMapper(DB_LEARN) and an unlisted value such as 99 both return a DbLearn from the same row, and that NAV_SLIDE_OPTIONS still leaves the four slide resources in the builder's config rather than -1. Call sites can then move from literals to names one at a time, because both spellings keep working.

@@ -4,7 +4,8 @@
  * either build a record (WordTest, WordRecord, FavoriteRow, DbPlan, DbPart, DbLearn) from named
  * columns through CursorColumns or read a single column by index. Kinds 1 to 8 only check or unbox
  * their argument, test it for null, or set navigation slide animations, and all but kind 7 return
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. Every kind has a named constant, and callers should pass that name instead of
+ * a bare number; the numbers themselves never change, so older call sites keep their meaning.
  */
 package app.db;
 
@@ -43,8 +44,95 @@
 {
 
     /**
-     * Selects the branch of invoke; any value outside 0 to 15, negative ones included, falls to
-     * the default branch, which builds a DbLearn.
+     * Maps the current row to a WordTest, reading ids, test type, result and date by column name.
+     */
+    public static final int WORD_TEST = 0;
+
+    /**
+     * Only checks that the argument is a non-null String, then returns the unit value.
+     */
+    public static final int CHECK_STRING = 1;
+
+    /**
+     * Only unboxes an Integer argument, then returns the unit value.
+     */
+    public static final int UNBOX_INT = 2;
+
+    /**
+     * Only unboxes a Double argument, then returns the unit value.
+     */
+    public static final int UNBOX_DOUBLE = 3;
+
+    /**
+     * Fills a NavOptionsBuilder with the animations that SLIDE_ANIM sets.
+     */
+    public static final int NAV_SLIDE_OPTIONS = 4;
+
+    /**
+     * Sets the four slide animation resources on an AnimBuilder.
+     */
+    public static final int SLIDE_ANIM = 5;
+
+    /**
+     * Unboxes an Integer argument for result callbacks; behaves exactly like UNBOX_INT.
+     */
+    public static final int UNBOX_INT_RESULT = 6;
+
+    /**
+     * Returns a Boolean that is true exactly when the argument is null.
+     */
+    public static final int IS_NULL = 7;
+
+    /**
+     * Unboxes an Integer argument for progress callbacks; behaves exactly like UNBOX_INT.
+     */
+    public static final int UNBOX_INT_PROGRESS = 8;
+
+    /**
+     * Reads column index 1 of the current row as a String, or null when that column is NULL.
+     */
+    public static final int COLUMN1_STRING = 9;
+
+    /**
+     * Reads column index 0 of the current row as a boxed Integer, or null when that column is NULL.
+     */
+    public static final int COLUMN0_INTEGER = 10;
+
+    /**
+     * Maps the current row to a WordRecord by column name.
+     */
+    public static final int WORD_RECORD = 11;
+
+    /**
+     * Maps the current row to a FavoriteRow holding its book and word ids.
+     */
+    public static final int FAVORITE_ROW = 12;
+
+    /**
+     * Maps the current row to a DbPlan by column name.
+     */
+    public static final int DB_PLAN = 13;
+
+    /**
+     * Maps the current row to a DbLearn through DbLearnDao.fromCursor.
+     */
+    public static final int DB_LEARN_FROM_DAO = 14;
+
+    /**
+     * Maps the current row to a DbPart holding plan id, part number and word id.
+     */
+    public static final int DB_PART = 15;
+
+    /**
+     * Maps the current row to a DbLearn by column name; every value without a constant of its own
+     * does the same.
+     */
+    public static final int DB_LEARN = 16;
+
+    /**
+     * Selects the branch of invoke, normally one of the constants above; any value outside 0 to
+     * 15, negative ones included, falls to the default branch, which builds a DbLearn just as
+     * DB_LEARN does.
      */
     public final int kind;
 
@@ -73,7 +161,7 @@
         Object pVar = UnitValue.INSTANCE;
         switch( kind )
         {
-            case 0:
+            case WORD_TEST:
                 // Builds a WordTest from the current row: ids, test type and result as Integers
                 // and testDate as a Date, each read by column name.
                 Cursor c = ( Cursor )obj;
@@ -90,25 +178,26 @@
                 wordTest.testResult = CursorColumns.getInteger( c, "testResult" );
                 wordTest.testDate = CursorColumns.getDate( c, "testDate" );
                 return wordTest;
-            // Kinds 1, 2, 3, 6 and 8 only cast or unbox their argument, so a value of the wrong
-            // type fails the cast, and then return the unit value.
-            case 1:
+            // CHECK_STRING, UNBOX_INT, UNBOX_DOUBLE, UNBOX_INT_RESULT and UNBOX_INT_PROGRESS only
+            // cast or unbox their argument, so a value of the wrong type fails the cast, and then
+            // return the unit value.
+            case CHECK_STRING:
                 KotlinIntrinsics.checkNotNull( ( String )obj, "it" );
                 return pVar;
-            case 2:
+            case UNBOX_INT:
                 ( ( Integer ) obj ).intValue();
                 return pVar;
-            case 3:
+            case UNBOX_DOUBLE:
                 ( ( Double ) obj ).doubleValue();
                 return pVar;
             // Fills the navigation builder's animation settings: all four values start at -1, a
-            // kind-5 mapper overwrites them, and only then are they copied into the builder's
+            // SLIDE_ANIM mapper overwrites them, and only then are they copied into the builder's
             // NavOptionsConfig; copying before the inner invoke would hand the config the -1
             // defaults.
-            case 4:
+            case NAV_SLIDE_OPTIONS:
                 NavOptionsBuilder navOptionsBuilder = ( NavOptionsBuilder )obj;
                 KotlinIntrinsics.checkNotNull( navOptionsBuilder, "$this$navOptions" );
-                CursorMapper cursorMapper = new CursorMapper( 5 );
+                CursorMapper cursorMapper = new CursorMapper( SLIDE_ANIM );
                 navOptionsBuilder.getClass();
                 AnimBuilder animOptions = new AnimBuilder();
                 animOptions.enter = -1;
@@ -123,9 +212,9 @@
                 v02.popEnterAnim = animOptions.popEnter;
                 v02.popExitAnim = animOptions.popExit;
                 return pVar;
-            // Sets enter, exit, popEnter and popExit to four slide animation resources; kind 4
-            // relies on this to replace each -1 default.
-            case 5:
+            // Sets enter, exit, popEnter and popExit to four slide animation resources;
+            // NAV_SLIDE_OPTIONS relies on this to replace each -1 default.
+            case SLIDE_ANIM:
                 AnimBuilder animOptions2 = ( AnimBuilder )obj;
                 KotlinIntrinsics.checkNotNull( animOptions2, "$this$anim" );
                 animOptions2.enter = R.anim.slide_in_right;
@@ -133,30 +222,30 @@
                 animOptions2.popEnter = R.anim.slide_in_left;
                 animOptions2.popExit = R.anim.slide_out_right;
                 return pVar;
-            case 6:
+            case UNBOX_INT_RESULT:
                 ( ( Integer ) obj ).intValue();
                 return pVar;
             // Returns a Boolean that is true exactly when the argument is null.
-            case 7:
+            case IS_NULL:
                 return obj == null;
-            case 8:
+            case UNBOX_INT_PROGRESS:
                 ( ( Integer ) obj ).intValue();
                 return pVar;
             // Reads column index 1 as a String; a SQL NULL there returns null without calling
             // getString.
-            case 9:
+            case COLUMN1_STRING:
                 Cursor c2 = ( Cursor )obj;
                 KotlinIntrinsics.checkNotNull( c2, "it" );
                 if( !c2.isNull( 1 )) obj2 = c2.getString( 1 );
                 return obj2;
             // Reads column index 0 as a boxed Integer, or null when that column is NULL, so
             // callers can tell a missing value from 0.
-            case 10:
+            case COLUMN0_INTEGER:
                 Cursor c3 = ( Cursor )obj;
                 KotlinIntrinsics.checkNotNull( c3, "it" );
                 if( !c3.isNull( 0 )) obj2 = Integer.valueOf( c3.getInt( 0 ));
                 return obj2;
-            case 11:
+            case WORD_RECORD:
                 Cursor c4 = ( Cursor )obj;
                 KotlinIntrinsics.checkNotNull( c4, "it" );
                 WordRecord wordRecord = new WordRecord();
@@ -174,7 +263,7 @@
                 if( CursorColumns.getInteger( c4, "deleted" ) == 1 ) z = true;
                 wordRecord.deleted = z;
                 return wordRecord;
-            case 12:
+            case FAVORITE_ROW:
                 Cursor c5 = ( Cursor )obj;
                 KotlinIntrinsics.checkNotNull( c5, "it" );
                 FavoriteRow sVar = new FavoriteRow();
@@ -185,7 +274,7 @@
                 return sVar;
             // Builds a DbPlan; distances stays the raw string from the row and startDate is read
             // as a Date.
-            case 13:
+            case DB_PLAN:
                 Cursor c6 = ( Cursor )obj;
                 KotlinIntrinsics.checkNotNull( c6, "it" );
                 DbPlan d3 = new DbPlan();
@@ -199,11 +288,11 @@
                 return d3;
             // Row mapping for this kind is delegated to DbLearnDao.fromCursor instead of reading
             // columns here.
-            case 14:
+            case DB_LEARN_FROM_DAO:
                 Cursor c7 = ( Cursor )obj;
                 KotlinIntrinsics.checkNotNull( c7, "it" );
                 return DbLearnDao.fromCursor( c7 );
-            case 15:
+            case DB_PART:
                 Cursor c8 = ( Cursor )obj;
                 KotlinIntrinsics.checkNotNull( c8, "it" );
                 DbPart d6 = new DbPart();
@@ -211,8 +300,9 @@
                 d6.partNo = CursorColumns.getInteger( c8, "partNo" );
                 d6.wordId = CursorColumns.getInteger( c8, "wordId" );
                 return d6;
-            // Any unlisted kind maps the row to a DbLearn with plan, book, count, distance, part,
-            // word and learn date.
+            // DB_LEARN, and any kind without a constant of its own, maps the row to a DbLearn with
+            // plan, book, count, distance, part, word and learn date.
+            case DB_LEARN:
             default:
                 Cursor c9 = ( Cursor )obj;
                 KotlinIntrinsics.checkNotNull( c9, "it" );
